Tapping a hotel that offers several rooms does nothing today: no room choice, no message. Such a tap should lead the user to choose a room. When the points or reservation limit is already reached, the user should be told before being asked for a room, however the room choice is started, and a hotel that a limit blocks should not end up marked as selected. A later search that brings back no content must leave the earlier hotels selectable. One-room hotels, explicitly chosen rooms and hotels closed for sale otherwise behave as now.

The silent tap comes from isHotelAvailable. When no room is given, it demands that habitaciones is not null, is not empty and has a size of exactly 1, together with isParadaVentas and isSinDispoModifRPC both being false. That mixes two questions: whether the hotel can be booked at all, and whether the room can be chosen without asking. A hotel with three rooms on sale passes the first and fails the second, yet the method can only return false, and onHotelSelected treats false as nothing to do.

The presenter already has what it needs for the missing step. onHotelRoomSelectionPressed calls showHotelRoomSelectionDialog on the view, and the two-argument onHotelSelected accepts a room. The fragment already calls both the one-argument and the two-argument form, so a room chosen in the dialog probably comes back through the second. No new view method or callback is needed; the tap only has to reach that dialog.

I therefore narrow isHotelAvailable to the first question. It returns false when habitaciones is null or either sales flag is set, and otherwise accepts an explicit room or any non-empty list. Deciding what to do with the number of rooms moves into onHotelSelected: an explicit room is used as it is, a single room is taken directly, and anything else opens the dialog.

Another way would be to leave isHotelAvailable alone and catch the several-rooms case after it fails. I reject that because the failure also covers closed sales and missing rooms, so the same flags would have to be tested a second time just to tell the reasons apart. Asking the fragment to count rooms before calling would be no better, since the rule about one room being chosen automatically already lives here.

The second part of the need is order. At present doNextActionWhenHotelSelected looks at isMaximoPuntos and isMaximoReservas only after a room is settled. Once a tap can lead to the dialog, that order would make someone pick among rooms and only then learn that none of them can be booked. Both limits are read from the availability and do not depend on the room, so nothing is gained by waiting for the choice.

I put the limit check in a helper that shows the matching warning and reports whether it did. onHotelSelected runs it right after the availability check, and onHotelRoomSelectionPressed runs it before showing the dialog. The points limit is still tested first, so only the points message appears when both are set. A hotel closed for sale is still ignored on an ordinary tap, because that test comes before the limit test.

The direct room button needs one remark. It has no sales check today, and I leave that as it is: without a limit, the dialog still opens for whichever hotel is passed. With a limit it now shows the warning instead of the dialog, for a closed hotel as well. That is the consistent answer, because the limits belong to the whole availability and not to one row.

Checking limits early also settles what being selected means. Today the loop clears every flag, the tapped hotel is set as selected, and only then may a limit warning appear, so a blocked hotel replaces the earlier choice. In the new flow, marking happens only on the way to the valoration screen. A warning, or a dialog that is opened and then dismissed, leaves the flags and habitacionSelected exactly as they were.

This makes the hotelSelected field unnecessary. It exists to carry the hotel from onHotelSelected into doNextActionWhenHotelSelected, and it is private, so no other class depends on it. I pass the hotel and the room as arguments to one method that marks the hotel, stores the room and builds the ValorationRequest. The request still carries getIdRiuHotel, getIdRiuTarifaHotel and getIdReservaForm, in that order, from the chosen room.

One weakness in onGetAvailabilitySuccess matters more once the room button reads the limits. The method assigns response.body() to availability before testing it for null. If a first load succeeds and a later one returns a null body, availability becomes null while hotels still holds the earlier rows. A tap on a one-room hotel then reaches availability.isMaximoPuntos() and throws a NullPointerException, and the room button would now fail in the same way. I assign the field only after the null test, so the rows and the limits they came with stay together.

Take a hotel with three rooms, both sales flags false and both limits false, tapped without a room. Under the present lines, size() == 1 is false, isHotelAvailable returns false and the method ends with no effect. Under the new lines the hotel is available, no limit is reported, the size is not 1, and showHotelRoomSelectionDialog receives the hotel while no flag changes. When the second of those rooms comes back explicitly, that room is stored, the hotel becomes the only marked one, and the valoration screen opens with the ids of that room.

Now take the same hotel with isMaximoReservas true. Today the plain tap is silent, while the room button opens the dialog and the limit message follows only after a room has been picked, with the hotel already marked. With the new order both entry points show showMaxReservationsReached at once, and no dialog opens. A one-room hotel under the same limit shows the same message as today, but it no longer takes over the selection.

A few edges remain. An empty room list with no room given is still ignored, because a dialog with nothing in it helps nobody. A null habitaciones never leads to the valoration screen today even with an explicit room, although the hotel gets marked; now such a tap stops before anything is marked. If the two-argument form is called with a null room for a hotel with several rooms, it opens the dialog as the plain tap does, which fits its meaning. The comments at the top of the class, on availability and on the selection methods describe the old order, so they have to change along with the behaviour.

Tests with a mocked view and director should pin down the several-rooms tap: the dialog shown once, no navigation, no flag changed. They should also cover the one-room tap and the explicit room, checking the single marked hotel and the three ids. For limits, I would assert the warning without a dialog from both entry points, points before reservations when both are set, and an earlier selection left intact. A last case loads successfully, then delivers a null body, and checks that a one-room hotel from the first load can still be selected.

@@ -1,9 +1,10 @@
 /*
  * Drives the hotel availability list. onLoad stores the search form, fills the date header from
  * loaded literals and starts an asynchronous availability request, whose result becomes HotelUi
- * rows for the view. Later taps come back through the selection methods. These keep one selected
- * hotel and room, then either warn about a points or reservation limit carried in the last
- * Availability or open the valoration screen. A view must be attached before onLoad, and the
+ * rows for the view. Later taps come back through the selection methods. These warn about a points
+ * or reservation limit carried in the last Availability, ask for a room when a hotel offers
+ * several, or mark one hotel with its room as selected and open the valoration screen. A view
+ * must be attached before onLoad, and the
  * selection path reads the availability, form and hotels fields that the load fills.
  */
 package riu.android.app.screens.booking.hotel.availability;
@@ -37,11 +38,10 @@
     private RequestManager requestManager;
 
     /**
-     * Last response body; its limit flags decide what happens after a hotel is selected.
+     * Last non-null response body; its limit flags decide whether a room may still be chosen.
      */
     private Availability availability;
     private BookingAvailabilityUi bookingAvailabilityUi;
-    private HotelUi hotelSelected;
     /**
      * Rows handed to the view; selection walks them to clear every other hotel's flag.
      */
@@ -104,10 +104,12 @@
 
     private void onGetAvailabilitySuccess(Response<Availability> response, HotelsAvailabilityView view) {
         // Retrofit yields a null body for non-2xx responses, so those end here without building
-        // the list.
-        availability = response.body();
-
-        if(availability == null) return;
+        // the list. The previous availability then stays, as it belongs to the rows still held.
+        Availability loaded = response.body();
+
+        if(loaded == null) return;
+
+        availability = loaded;
 
         hotels = HotelUiBuilder.buildUiElements(availability.getHoteles(), bookingAvailabilityUi.getPais(), bookingAvailabilityUi.getDestino());
 
@@ -127,62 +129,72 @@
     }
 
     /**
-     * For example, tapping a one-room hotel without a room passes the check and picks that room. A
-     * three-room hotel tapped without a room fails the check and nothing changes; a room chosen in
-     * the picker dialog is passed in explicitly instead.
+     * For example, tapping a one-room hotel without a room picks that room and moves on. A
+     * three-room hotel tapped without a room opens the picker dialog and marks nothing yet; the
+     * room chosen there is passed in explicitly.
      */
     public void onHotelSelected(HotelUi hotel, Habitacion room) {
-        if (isHotelAvailable(hotel,room)) {
-            // Clearing all flags first keeps exactly one hotel marked as selected.
-            for (HotelUi h : hotels) h.setSelected(false);
-            hotel.setSelected(true);
-            hotelSelected = hotel;
-
-            if(room != null)
-                hotelSelected.habitacionSelected = room;
-            else
+        if (!isHotelAvailable(hotel, room)) return;
+
+        // A limit blocks every room alike, so it is shown before the user has to choose one.
+        if (showReachedLimit()) return;
+
+        if (room != null) {
+            selectAndGoToValoration(hotel, room);
+        } else if (hotel.getHabitaciones().size() == 1) {
             //If it only have one room we select it directly
-            if(hotel.getHabitaciones().size() == 1)
-                hotelSelected.habitacionSelected = hotel.getHabitaciones().get(0);
-
-            doNextActionWhenHotelSelected();
+            selectAndGoToValoration(hotel, hotel.getHabitaciones().get(0));
+        } else {
+            getView().showHotelRoomSelectionDialog(hotel);
         }
     }
 
     public void onHotelRoomSelectionPressed(HotelUi hotelUi) {
+        // No room could be booked once a limit is reached, so the warning replaces the dialog.
+        if (showReachedLimit()) return;
+
        getView().showHotelRoomSelectionDialog(hotelUi);
     }
 
     /**
-     * Without a room, the hotel must offer exactly one room so that it can be chosen
-     * automatically. In both cases isParadaVentas and isSinDispoModifRPC must be false.
-     */
-    private boolean isHotelAvailable( HotelUi hotel, Habitacion room) {
-        if(room == null) {
-            return hotel.habitaciones != null
-                && !hotel.habitaciones.isEmpty()
-                && hotel.habitaciones.size() == 1
-                && !hotel.isParadaVentas()
-                && !hotel.isSinDispoModifRPC();
-        }else{
-            return !hotel.isParadaVentas()
-                    && !hotel.isSinDispoModifRPC();
-        }
-    }
-
-    private void doNextActionWhenHotelSelected() {
-
+     * Without a room, the hotel must offer at least one to choose from. In both cases
+     * isParadaVentas and isSinDispoModifRPC must be false.
+     */
+    private boolean isHotelAvailable(HotelUi hotel, Habitacion room) {
+        if (hotel.habitaciones == null
+                || hotel.isParadaVentas()
+                || hotel.isSinDispoModifRPC()) return false;
+
+        return room != null || !hotel.habitaciones.isEmpty();
+    }
+
+    /**
+     * Warns about a limit carried in the last availability and returns whether there was one.
+     */
+    private boolean showReachedLimit() {
         // The points limit is checked before the reservation limit, so only the points message
-        // shows when both are set. Navigation happens only when neither is set.
+        // shows when both are set.
         if(availability.isMaximoPuntos()) {
             getView().showMaxPointsReached();
-        } else if(availability.isMaximoReservas()) {
+            return true;
+        }
+
+        if(availability.isMaximoReservas()) {
             getView().showMaxReservationsReached();
-        }  else if(hotelSelected != null && hotelSelected.habitaciones != null) {
-
-            // The request carries the three ids of the chosen room.
-            ValorationRequest valorationRequest = new ValorationRequest(hotelSelected.habitacionSelected.getIdRiuHotel(), hotelSelected.habitacionSelected.getIdRiuTarifaHotel(),hotelSelected.habitacionSelected.getIdReservaForm());
-            screenDirector.goToValorationScreen(valorationRequest);
+            return true;
         }
+
+        return false;
+    }
+
+    private void selectAndGoToValoration(HotelUi hotel, Habitacion room) {
+        // Clearing all flags first keeps exactly one hotel marked as selected.
+        for (HotelUi h : hotels) h.setSelected(false);
+        hotel.setSelected(true);
+        hotel.habitacionSelected = room;
+
+        // The request carries the three ids of the chosen room.
+        ValorationRequest valorationRequest = new ValorationRequest(room.getIdRiuHotel(), room.getIdRiuTarifaHotel(), room.getIdReservaForm());
+        screenDirector.goToValorationScreen(valorationRequest);
     }
 }
